The Home tab tests only check the progress wheel at a half-charged battery. The comment claims a full battery sweeps 340 degrees, but nothing checks the top of the scale. A full-battery case should pin the wheel's level arc and percentage text there.

Today the only wheel check is inside wheelAndTimesLeftFollowTheBattery. It builds a Canvas, draws the ProgressWheel found at R.id.progress onto it, and reads the arcs and texts back through ShadowCanvas. At the level of 50 set in phone(), arc 1 sweeps 170 degrees and the first text is "50%". The comment next to it says a full battery would sweep 340, but no test asserts that. A mistake that only shows near the top, such as clamping the sweep or a different factor, would go unnoticed.

I want a second test that raises the level to 100 and reads the wheel the same way. Copying the three draw-and-record lines into a second test would duplicate the one fiddly part of the check. Instead I move them into a small helper that takes the MainActivity and returns the ShadowCanvas, and both tests call it. The first test's assertions stay exactly as they are; only the way it gets the recorded canvas changes. I am not adding time-left assertions to the new test. Those figures depend on the capacity and the power profile, and the first test already covers them.

The new test calls Device.phone(100) after the @Before step has set 50. That relies on a later call replacing the earlier battery state, which is probably how the helper works, since each test already depends on it to set fresh state. With level 100 the arc should sweep 100 x 3.4 = 340 degrees. 3.4f times 100 rounds to exactly 340f, just as 50 x 3.4 lands on 170 in the existing exact-zero-delta check. The rim arc should still be 360, the first text "100%" and the second text "Battery".

So at 50 the wheel reads 170 degrees and "50%", as before. At 100 it must read 340 degrees and "100%". If the sweep were ever capped below the full scale, or the percentage text were formatted differently at three digits, this test would catch it.

@@ -67,12 +67,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the progress wheel onto a recording canvas so its arcs and texts can be read back.
+     */
+    private static ShadowCanvas wheel(MainActivity main) {
+        Canvas canvas = new Canvas();
+        ((ProgressWheel) main.findViewById(R.id.progress)).draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    @Test
+    public void wheelSweepsFullScaleAtFullBattery() {
+        // Overrides the level set in phone(): 100 x 3.4 = 340 degrees, the top of the level arc.
+        Device.phone(100);
+        ShadowCanvas drawn = wheel(open());
+        assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0);
+        assertEquals("level x 3.4", 340f, drawn.getDrawnArc(1).sweepAngle, 0);
+        assertEquals("100%", drawn.getDrawnTextEvent(0).text);
+        assertEquals("Battery", drawn.getDrawnTextEvent(1).text);
+    }
+
     @Test
     public void wheelAndTimesLeftFollowTheBattery() {
         MainActivity main = open();
-        Canvas canvas = new Canvas();
-        ((ProgressWheel) main.findViewById(R.id.progress)).draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = wheel(main);
         // Arc 0 is the full 360-degree rim and arc 1 is the level: 50 x 3.4 = 170 degrees, so a
         // full battery would sweep 340.
         assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0);
